The loading footer in the who-saw-you list is stored as an empty Who inside the member list, and that causes real trouble. If a page arrives while the footer is still shown, the new members land below it and the last real member is drawn as a spinner. Calling removeLoadingFooter with no footer shown deletes a real member, or crashes on an empty list. Showing the footer twice leaves a blank, stale row. The footer should be a pure display row that never mixes with the members, and each page should arrive as one update.

Today the adapter signals "loading more" by appending an empty Who to whoResults and raising isLoadingAdded. getItemViewType then calls the row at whoResults.size() - 1 LOADING whenever the flag is set. The flag and the placeholder's position are assumed to agree, but nothing enforces it. The placeholder is a real list entry, so anything that changes the list can pull the two apart.

Take the sequence where a page lands before the footer is removed. There are ten members, and addLoadingFooter makes the size 11 with the placeholder at index 10. Then addAll with five members runs. add appends each one after the placeholder, so members now sit at 0–9 and 11–15 and the placeholder is at 10. getItemViewType(15) still returns LOADING because the flag is true, so the fifteenth real member is inflated as a spinner. Position 10 is reported as ITEM and bound through onBindViewHolder. The empty username makes it return early, so a recycled WhoVH there keeps whatever name, image and date it last showed. If removeLoadingFooter runs next, it takes whatever entry is last, index 15, and removes a real member. The placeholder stays behind as a permanent stale row.

removeLoadingFooter has two more problems. It never checks the flag, so calling it when no footer is shown removes the last member. On an empty list, position becomes -1 and getItem(-1) throws. addLoadingFooter has no guard either. Calling it twice leaves two placeholders, and the one at size - 2 is bound as a member row with stale contents.

There is a further effect on callers. getWhoSawYou hands out the live list, and the activity reads adapter.getWhoSawYou().get(position) in its click handler, so the placeholder is visible to anyone iterating the list. getItem at the footer position also returns an empty Who rather than saying there is no member there.

One way out is to keep the placeholder and add checks: refuse a second footer, check the last entry before removing it, and insert new members before the placeholder. That keeps the flag and the list in two places that have to be kept in sync, and every future list operation would need the same care. The cleaner model is the one the view type already implies. The footer is a row, not data. I want whoResults to hold only members, and I want the footer to exist only as one extra count while isLoadingAdded is true.

With that model, getItemCount becomes the member count plus one when the footer is shown. getItemViewType returns LOADING only for the position equal to the member count while the flag is set. With ten members and the footer, the count is 11 and position 10 is LOADING, the same figures the current comment gives. A small private getMemberCount keeps the existing null treatment of whoResults in one place, since getItemCount already treats a null list as empty. addLoadingFooter becomes "set the flag, notify an insert at the member count", and it does nothing if the flag is already set. removeLoadingFooter becomes "clear the flag, notify a removal at the member count", and it does nothing if no footer is shown. Neither method touches the list, so neither can hurt a member.

add keeps its code, because the new member's index is whoResults.size() - 1. That index is exactly the adapter position just above a shown footer, so notifyItemInserted there moves the footer down one row and the footer stays last. Only its comment needs updating. For addAll I want one range notification: note the start index, append the page with addAll, and call notifyItemRangeInserted(start, results.size()). The footer, if shown, again ends up below the whole page. remove needs no change, because every member's list index is now its adapter position.

clear currently calls remove(getItem(0)) in a loop, sending one removal per row. With the footer out of the list, that loop would also never remove the footer row. I take the item count first, which includes the footer, then reset the flag, empty the list, and send one notifyItemRangeRemoved(0, count) when there was anything to remove. The reset-first order and the empty result stay as they are, and a null list is still handled quietly, as the old loop did through getItemCount.

onBindViewHolder reads whoResults.get(position) before switching on the view type. With no entry behind the footer, that read would throw at the footer position. So the switch comes first, and the lookup, the empty-username return and the gender-based placeholder choice move into the ITEM case. The Glide call and everything after it keep their indentation and behaviour. The LOADING case still breaks without binding, since onCreateViewHolder already tints the spinner. The comment that mentioned the placeholder Who passing through the username check becomes false and has to go.

getItem should no longer hand back a fake member. At the footer position it returns null, and everywhere else it reads the list as before, so an out-of-range index still throws as it does today. The row click in WhoVH reports getAdapterPosition. I also drop taps whose position is NO_POSITION or not below the member count, because the caller indexes getWhoSawYou() with that position and must not receive an index with no member behind it. Footer rows use LoadingVH, which registers no click listener, so this mainly covers rows caught mid-removal.

Several comments become false and need mending: the file header's account of a placeholder Who, the isLoadingAdded field comment, the getWhoSawYou and setWhoSawYou docs, the getItemViewType example, and the per-item comment in addAll. setWhoSawYou still swaps without notifying, and a footer that is shown stays shown after the new list's last entry.

The visible differences for callers are that getWhoSawYou never contains an empty Who, getItem returns null at the footer row, and a page arrives as one insert event. Repeated addLoadingFooter or removeLoadingFooter calls are harmless, and removeLoadingFooter no longer throws on an empty list. Member counts are unchanged. The test that waits for a count of 16 and expects view type 1 at position 15 still holds: fifteen members plus the footer give 16, and position 15 equals the member count. After the footer goes and the next page arrives, position 15 is a member and reports 0.

Run the earlier sequence under the new code. Ten members plus the footer gives count 11. addAll of five sends one insert of five at index 10, so members sit at 0–14 and the footer is at 15 with count 16. removeLoadingFooter then sends a removal at 15, leaving fifteen intact members. Calling removeLoadingFooter on an empty adapter now leaves the count at 0 and sends nothing, where today it throws from getItem(-1).

A test should pin down several cases. Calling addLoadingFooter twice gives exactly one extra row. removeLoadingFooter without a footer leaves the members alone. addAll while the footer is shown puts the footer at the last position and keeps the last member as view type 0. clear with a footer shown ends at count 0. getWhoSawYou never holds an entry with an empty username that was not added by the caller, and getItem at the footer position is null.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with a paged list of Who entries. Each entry is shown as a row with a
  * profile image, username, online icon and a formatted viewed date. Pages are appended through add
- * or addAll. While the next page loads, addLoadingFooter appends a placeholder Who and
- * removeLoadingFooter later drops it, and the isLoadingAdded flag makes getItemViewType map that
- * last row to a progress layout instead of a member row. Every insert and removal posts the
- * matching RecyclerView notification so rows change one at a time, and row taps go to an optional
- * ItemClickListener with the adapter position.
+ * or addAll. While the next page loads, addLoadingFooter shows a progress row after the last
+ * member and removeLoadingFooter later drops it. The footer is not an entry of the backing list:
+ * it is an extra row that getItemCount adds and getItemViewType maps to the progress layout, so
+ * the list only ever holds real members and new members are always placed above the footer.
+ * Showing or hiding the footer a second time in a row has no further effect. Every change posts
+ * the matching RecyclerView notification, with a whole page or a clear announced as one range,
+ * and taps on member rows go to an optional ItemClickListener with the adapter position.
  */
 package com.vellano.general.helpers;
 
@@ -52,8 +54,9 @@
     private List<Who> whoResults;
     private Context context;
     /**
-     * True while the last list entry is the loading placeholder rather than a member. It is set
-     * before the placeholder is added and cleared before it is removed.
+     * True while a loading footer row is shown after the last member. The footer has no entry in
+     * whoResults; it only adds one to getItemCount and sits at the position equal to the member
+     * count.
      */
     private boolean isLoadingAdded = false;
     private ItemClickListener clickListener;
@@ -69,7 +72,8 @@
 
     /**
      * Returns the live backing list, so changes made through it reach the adapter without any
-     * notification.
+     * notification. It holds members only, never the loading footer, so every index in it is the
+     * member row at the same adapter position.
      */
     public List<Who> getWhoSawYou() {
         return whoResults;
@@ -77,7 +81,8 @@
 
     /**
      * Swaps the backing list reference without notifying, so the view refreshes only after a
-     * separate notify call.
+     * separate notify call. A footer that is shown stays shown and follows the new list's last
+     * entry.
      */
     public void setWhoSawYou(List<Who> whoResults) {
         this.whoResults = whoResults;
@@ -117,24 +122,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Rows with a null or empty username return here before any view is touched. A placeholder
-        // Who from addLoadingFooter passes through this same check.
-        Who whoResult = whoResults.get(position);
-        if (TextUtils.isEmpty(whoResult.getOtherUsername())) {
-            return;
-        }
-
-        // Any gender other than "male", compared case-insensitively, gets the female placeholder.
-        // For example "Male" and "MALE" both map to the male one, while "Female" or "other" do
-        // not.
-        int placeHolderResId = R.drawable.placeholder_female;
-        if (whoResult.getOtherUsernameGender().toLowerCase().equals("male")) {
-            placeHolderResId = R.drawable.placeholder_male;
-        }
-
+        // The footer row has no Who behind it, so the view type is decided before the list is
+        // read, and only member rows look up their entry.
         switch (getItemViewType(position)) {
 
             case ITEM:
+                // Rows with a null or empty username return here before any view is touched.
+                Who whoResult = whoResults.get(position);
+                if (TextUtils.isEmpty(whoResult.getOtherUsername())) {
+                    return;
+                }
+
+                // Any gender other than "male", compared case-insensitively, gets the female
+                // placeholder. For example "Male" and "MALE" both map to the male one, while
+                // "Female" or "other" do not.
+                int placeHolderResId = R.drawable.placeholder_female;
+                if (whoResult.getOtherUsernameGender().toLowerCase().equals("male")) {
+                    placeHolderResId = R.drawable.placeholder_male;
+                }
+
                 final WhoVH whoVH = (WhoVH) holder;
                 // Glide decodes the image at 80 by 80 pixels and shows the placeholder until it
                 // arrives. Both listener callbacks return false, so Glide still sets the loaded or
@@ -175,6 +181,7 @@
                 break;
 
             case LOADING:
+                // The footer only shows the spinner already set up in onCreateViewHolder.
                 break;
         }
     }
@@ -200,27 +207,39 @@
 
     @Override
     public int getItemCount() {
+        // The footer is counted on top of the members. With ten members and the footer shown the
+        // count is 11.
+        return getMemberCount() + (isLoadingAdded ? 1 : 0);
+    }
+
+    /**
+     * Number of real members, leaving out the loading footer. A null backing list counts as
+     * empty.
+     */
+    private int getMemberCount() {
         return whoResults == null ? 0 : whoResults.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be reported as LOADING, and only while the flag is set. With
-        // ten members plus the footer, size is 11 and position 10 is LOADING.
-        return (position == whoResults.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Only the position just past the last member can be LOADING, and only while the footer
+        // is shown. With ten members plus the footer, position 10 is LOADING.
+        return (isLoadingAdded && position == getMemberCount()) ? LOADING : ITEM;
     }
 
     public void add(Who whoResult) {
         whoResults.add(whoResult);
-        // Notifies with the new entry's index, so only that row is inserted and bound.
+        // The new member takes the index just above the footer, if one is shown, so only that row
+        // is inserted and bound while the footer moves down one row and stays last.
         notifyItemInserted(whoResults.size() - 1);
     }
 
     public void addAll(List<Who> results) {
-        // Each entry is added and notified one at a time, giving one insert event per item.
-        for (Who result : results) {
-            add(result);
-        }
+        // The whole page is appended at once and announced as one range starting at the first
+        // new member's index, so a shown footer ends up below the entire page.
+        int start = whoResults.size();
+        whoResults.addAll(results);
+        notifyItemRangeInserted(start, results.size());
     }
 
     public void remove(Who whoResult) {
@@ -234,11 +253,16 @@
     }
 
     public void clear() {
-        // Resets the flag first, then empties the list from the front, sending one removal at
-        // position 0 for each entry.
+        // Drops every member and the footer, if shown, and announces them as one removed range
+        // from position 0. The count is taken before anything changes so that it includes the
+        // footer row.
+        int count = getItemCount();
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        if (whoResults != null) {
+            whoResults.clear();
+        }
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -247,27 +271,33 @@
     }
 
     public void addLoadingFooter() {
-        // The flag is set before the placeholder is added so that when RecyclerView asks for the
-        // new last row's view type it already gets LOADING.
+        // The footer is an extra row after the members, so nothing is added to the list. The flag
+        // is set before notifying so that RecyclerView already gets LOADING for the new row. A
+        // second call while the footer is shown does nothing, leaving a single footer.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new Who());
+        notifyItemInserted(getMemberCount());
     }
 
     public void removeLoadingFooter() {
-        // Cleared first so the row that becomes last after removal is treated as a member again.
-        // Whatever entry is currently last is the one removed.
+        // Only the footer row is removed, never a member. Calling this with no footer shown,
+        // including on an empty list, does nothing.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        int position = whoResults.size() - 1;
-        Who result = getItem(position);
-
-        if (result != null) {
-            whoResults.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        notifyItemRemoved(getMemberCount());
+    }
+
+    /**
+     * Returns the member at the given adapter position, or null for the loading footer's row.
+     */
     public Who getItem(int position) {
+        if (getItemViewType(position) == LOADING) {
+            return null;
+        }
         return whoResults.get(position);
     }
 
@@ -328,10 +358,14 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                // getAdapterPosition gives the row's current position in the adapter, which can
-                // differ from the position it was bound at after later inserts or removals.
-                clickListener.onClick(v, getAdapterPosition());
+            // getAdapterPosition gives the row's current position in the adapter, which can
+            // differ from the position it was bound at after later inserts or removals. A tap on
+            // a row that has no member there any more, such as one being removed, is dropped, so
+            // the listener only ever gets an index into the member list.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION
+                    && position < getMemberCount()) {
+                clickListener.onClick(v, position);
             }
         }
     }
